Weapon XP is credited to the main-hand item for every player kill that is neither a thrown trident nor an arrow. If a player holding a sword kills a tagged mob with a splash potion, a snowball, TNT they lit or a firework, the sword still levels up even though it never touched the mob. Only the weapon that actually dealt the killing blow should gain XP: a thrown trident, a bow or crossbow for arrows and bolts, or the main-hand item for a direct hit. Every other indirect kill, including crossbow fireworks, should credit no weapon.

The death handler picks a stack to credit in three branches, all keyed on `source.method_5526()`, the entity that directly dealt the damage. A `class_1685` credits the trident's own stack. A `class_1665` credits whichever bow or crossbow the player holds. Everything else falls into a plain `else` commented as "melee or default", which credits `player.method_6047()`, the main hand. The attacker check above has already made sure `source.method_5529()` is the player, so the direct source in that last branch can be the player (a real melee hit) or any other entity the game attributes to the player.

That catch-all is the flaw. Splash potions, snowballs, eggs, fire charges, primed TNT and firework rockets all report the player as attacker while the direct source is the thrown or spawned entity. None of them is a `class_1685` or a `class_1665`, so each reaches the default branch. Whatever happens to be in the main hand at the moment of death then gets the XP. Take a sword in the main hand and a mob tagged with `TemplateMod_Level:21` whose rarity gives a base of 30. A splash potion kill today adds 36 XP to the sword through the scaling below, while a real sword kill gives exactly the same. The weapon never takes part, yet it levels as if it had.

The fix I want narrows the default branch to the one case it describes: the direct source is the player. A melee hit, sweep or charged swing has the player as both attacker and direct source, so comparing `source.method_5526() == player` picks out exactly the blows delivered in person. That keeps the main-hand credit for real melee. Any other direct source skips every branch, and `weaponStack` stays at its `class_1799.field_8037` default. The existing `!weaponStack.method_7960()` check already turns that default into "no XP". The arrow branch depends on the same behaviour when no bow is held, so no new way of refusing XP is needed. Reference equality is correct here because it is the same entity object, and the comparison compiles because the player type is a subtype of the entity that `method_5526` returns.

I considered handling the extra projectile types one by one, for example mapping firework rockets to a held crossbow the way arrows map to a held bow. But that repeats the guesswork the arrow branch already does. It also needs entity types this code does not yet reference, and the set of odd projectiles has no obvious end. Whitelisting the sources we understand and refusing the rest is the conservative choice. The trade-off is that a firework kill from a crossbow stops crediting that crossbow, even when it sits in the main hand. That is a visible change and the task states it. If crossbow fireworks should count later, that can be added as its own explicit branch.

The order of the branches matters and stays the same. The trident check comes before the `class_1665` check, so a thrown trident is never read as an arrow. The arrow branch is untouched, main hand before off hand, and keeps its existing comment. Only the third branch changes from `else` to `else if`. Its comment, which promises a "default", would be false afterwards, so I rewrite it. I also add a short note explaining why other indirect sources leave `weaponStack` empty. The class Javadoc currently only describes who gets XP, not which weapon does, so I extend it with the new crediting rule for readers of the class.

Edge cases are mostly unchanged. A direct source of null cannot equal the player, so it is refused as well. Thorns damage probably names the wearer as both attacker and direct source and so would still count as melee. That was already so and is outside this change. The rarity parsing, the level scaling and the call to `WeaponLeveling.addXP` are not touched. So a melee kill of the level-21 mob above still credits 36, and the potion kill of the same mob now credits nothing.

Callers are unaffected. `CommonClass` only calls `WeaponLevelingHandler.init()`, and the registration and the always-pass `EventResult` stay as they are. Only the choice of stack inside the listener narrows.

A test should pin down four things. A melee kill credits the main-hand sword. An arrow kill credits a held bow in either hand. A thrown trident credits its own stack. A splash-potion or snowball kill by a player holding a sword leaves the sword's XP unchanged. A fifth case should pin down that a crossbow firework kill credits nothing, so the trade-off is explicit rather than accidental.

@@ -17,6 +17,11 @@
 /**
  * A kill only grants XP when the killer is a class_3222 and the victim is a class_1308 with a
  * valid rarity tag. Every other death gives nothing, and the event always passes.
+ * <p>
+ * Only the weapon that dealt the killing blow is credited: a thrown class_1685 credits its own
+ * stack, a class_1665 credits a held class_1753 or class_1764, and a hit whose direct source is
+ * the player credits the main hand. Kills through any other entity attributed to the player
+ * (thrown potions, snowballs, explosives, fireworks and the like) credit no weapon.
  */
 public class WeaponLevelingHandler {
 
@@ -42,10 +47,12 @@
                      } else if (off.method_7909() instanceof class_1753 || off.method_7909() instanceof class_1764) {
                          weaponStack = off;
                      }
-                } else {
-                    // 近战或默认: 优先使用主手
+                } else if (source.method_5526() == player) {
+                    // 近战: 只有玩家亲手造成的伤害才算主手武器
                     weaponStack = player.method_6047();
                 }
+                // 其他间接来源（药水、雪球、爆炸物、烟花等）不归功于任何武器，
+                // weaponStack 保持 field_8037，下面的检查不会给予经验
                 
                 if (!weaponStack.method_7960() && WeaponLeveling.isWeapon(weaponStack)) {
                      long xp = 0;
